The wine card editor repeats the same handler once per item for both of its selectors. The five rating stars each carry their own click listener, and loading a card sets them through a separate five-way switch. The ten color swatches each carry a twelve-line listener that differs only in an index. Card loading also hides the swatch using a literal limit of 10.

Adding or reordering a color or star means editing several places that must stay aligned. One slip gives the wrong swatch or rating with no error.

I want each selector driven from a single ordered table, with the behaviour users see unchanged. A loaded card should show exactly its own rating, whatever state the stars start in.

The editor has two selectors built by copy and paste. The rating row is held in five separate RadioButton fields, star1 to star5. initView gives each one its own anonymous OnClickListener. Listener N checks the stars below N, unchecks the stars above it and assigns starLevel the string "N". The tapped button has already checked itself by the time its listener runs.

initWoneCard repeats the same knowledge in a switch over Integer.valueOf(wineCard.getStar()). Each case checks the first N stars and sets starLevel, and the default case does nothing. The color picker is worse. pickColor looks up ten MyColorLayout views by id and attaches ten listeners. Each listener writes colorNames[k] into mosselLookTV, shows colorView, sets colorDrawables[k] as its background and dismisses colorPickerDialog. The only difference between them is k, from 0 to 9.

The root cause is that the ordering lives in code instead of data. The order of the swatches is spread over the colorDrawables array, the ten hand-numbered listeners, the colorNames resource array and the literal 10 in the bounds check in initWoneCard. The order of the stars is spread over five listeners and five switch cases. Nothing ties these together.

The star switch also has a quiet weakness, and its own comment admits it: it only ever checks stars on, so it relies on every star starting unchecked. If the layout ever presets some stars, a card rated 1 would still show those preset stars as filled.

I want the orderings held as tables and one small routine per selector. For the stars I am replacing the five fields with a RadioButton array, stars. A static STAR_IDS array lists R.id.star1 to R.id.star5, lowest first, so stars[i] stands for a rating of i + 1. initView fills the array in a loop. Each listener captures a final level of i + 1 and calls setStarLevel(level).

setStarLevel sets every star's checked state to i < level and stores String.valueOf(level) in starLevel. It writes the whole row instead of only the stars above or below the tap. That way the same routine serves both tapping and loading, and the loading path no longer depends on the initial checked state.

Here is one tap compared under both versions. Suppose the user has five stars and taps the third. The old star3 listener checks star1 and star2, unchecks star4 and star5, and sets starLevel to "3". The new path calls setStarLevel(3): indexes 0, 1 and 2 are checked, indexes 3 and 4 are unchecked, and starLevel becomes "3". Re-checking the tapped button is harmless because it is already checked. The result is identical.

On load, the switch becomes a parse into level followed by a range check of 1 to stars.length. Only then does setStarLevel run. A card rated "4" shows four filled stars and starLevel "4", as before, and the fifth star is now explicitly unchecked. A card rated "7" matched no case before and still leaves the stars alone and starLevel at "3". A non-numeric rating still throws from Integer.valueOf. I keep that parse exactly as it was, because changing how bad data fails is outside this work.

For the colors, I add COLOR_LAYOUT_IDS, a static array of the ten swatch view ids. Its order is colorZH, colorBSH, colorSLH, colorHC, colorNM, colorJ, colorHP, colorF, colorHH, colorC, which is the order the old listeners used for indexes 0 to 9. pickColor loops over the array, looks up each MyColorLayout, captures a final index and calls selectColor(index) from a MyOnClickListener. I keep MyOnClickListener rather than switching to a plain OnClickListener, because the old swatch listeners used it and any click handling it adds should stay.

selectColor writes colorNames[index] into the label, shows the swatch and dismisses the dialog with the same null and isShowing guard as before. For example, tapping the fifth swatch, colorNM, gives index 4 under both versions. The label becomes colorNames[4] and the swatch colorDrawables[4].

The swatch display itself moves into showColorSwatch(index). It sets the drawable and shows colorView when the index lies inside colorDrawables, and hides it otherwise. initWoneCard now calls it with the indexOf result in place of its own if/else. Its bound is colorDrawables.length rather than the literal 10. That is the same value today, but it can no longer drift from the array. An unknown or empty stored color still yields -1 and a hidden swatch, while the label keeps the text. The comment above that line already says exactly that, so it stays. The comment on colorDrawables, which explains the 10, is rewritten to point at showColorSwatch.

I considered keeping the five star fields and wrapping them in an array in initView. That would only add a second name for each button. Nothing outside the class can reach private fields, so the array alone is the cleaner form.

I also considered handing pickColor a parallel list of listeners built elsewhere. A captured index in a loop is simpler and matches how the dialog pickers are already written inline.

The id arrays are static final because the R.id values are compile-time constants. They are already used as case labels in onClick and onActivityResult.

Some things stay as they are. The onClick routing, the request codes, the year and degree pickers, onActivityResult, giveWineCardValue and the save path are not touched. So starLevel, the label texts and the stored card are produced exactly as before. The closeIV listener in pickColor is unchanged. colorNames must still hold at least ten entries: the old listeners indexed up to colorNames[9], and the loop over COLOR_LAYOUT_IDS reaches the same index.

A test should pin down several points. Tapping each star in turn leaves exactly that many stars checked, and the saved card's star equals the tapped position. A card loaded with star "2" shows two checked stars, and saves "2" when nothing else changes. A card with an out-of-range rating keeps "3". Tapping each swatch in the color dialog puts colorNames[k] in the look label and leaves the swatch visible, and the saved card's color equals that name. A card whose color is not in the resource array shows its text with the swatch hidden.

@@ -77,11 +77,14 @@
 	private WineCard wineCard;
 	private WineCard wineCardClone;
 	private RadarView radarView;
-	private RadioButton star1;
-	private RadioButton star2;
-	private RadioButton star3;
-	private RadioButton star4;
-	private RadioButton star5;
+	/**
+	 * View ids of the rating stars, lowest first, in the same order as the stars array.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+	/**
+	 * The rating stars, lowest first, so stars[i] stands for a rating of i + 1.
+	 */
+	private RadioButton[] stars;
 	private View colorView;
 
 	/**
@@ -91,14 +94,19 @@
 	private ArrayList<String> kinds = new ArrayList<String>();
 	/**
 	 * Swatch drawables in the same order as the color name resource array, so a name's index in
-	 * colorNames also picks its swatch. There are ten entries, which is why initWoneCard only
-	 * accepts indexes below 10.
+	 * colorNames also picks its swatch. showColorSwatch only accepts indexes inside this array.
 	 */
 	private int[] colorDrawables = { R.drawable.mossel_color_pick_zihong, R.drawable.mossel_color_pick_baoshi,
 			R.drawable.mossel_color_pick_shiliuhong, R.drawable.mossel_color_pick_hongcha,
 			R.drawable.mossel_color_pick_ninmenghuang, R.drawable.mossel_color_pick_jing,
 			R.drawable.mossel_color_pick_hupo, R.drawable.mossel_color_pick_fen, R.drawable.mossel_color_pick_huanghong,
 			R.drawable.mossel_color_pick_cheng };
+	/**
+	 * Swatch views of the color picker dialog in the same order as colorDrawables, so the swatch
+	 * at index i selects colorNames[i] and shows colorDrawables[i].
+	 */
+	private static final int[] COLOR_LAYOUT_IDS = { R.id.colorZH, R.id.colorBSH, R.id.colorSLH, R.id.colorHC,
+			R.id.colorNM, R.id.colorJ, R.id.colorHP, R.id.colorF, R.id.colorHH, R.id.colorC };
 	private String[] colorNames;
 	private String[] evaluations;
 	/**
@@ -163,64 +171,20 @@
 		// Each of the five axes starts at a neutral 6. Saved values are halved, so an untouched
 		// new card stores "3" for each axis.
 		radarView.setValues(new float[] { 6, 6, 6, 6, 6 });
-		star1 = (RadioButton) findViewById(R.id.star1);
-		star2 = (RadioButton) findViewById(R.id.star2);
-		star3 = (RadioButton) findViewById(R.id.star3);
-		star4 = (RadioButton) findViewById(R.id.star4);
-		star5 = (RadioButton) findViewById(R.id.star5);
-		// Each star handler checks the stars below it and unchecks those above it. The tapped
-		// RadioButton checks itself on click, so the row always shows a filled run up to the tap,
-		// and starLevel follows the tapped position.
-		star1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				star2.setChecked(false);
-				star3.setChecked(false);
-				star4.setChecked(false);
-				star5.setChecked(false);
-				starLevel = "1";
-			}
-		});
-		star2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				star1.setChecked(true);
-				star3.setChecked(false);
-				star4.setChecked(false);
-				star5.setChecked(false);
-				starLevel = "2";
-			}
-		});
-		star3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star4.setChecked(false);
-				star5.setChecked(false);
-				starLevel = "3";
-			}
-		});
-		star4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star5.setChecked(false);
-				starLevel = "4";
-			}
-		});
-		star5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				starLevel = "5";
-			}
-		});
+		stars = new RadioButton[STAR_IDS.length];
+		// Tapping a star sets the rating to its position. The tapped RadioButton checks itself on
+		// click, and setStarLevel checks the stars below it and unchecks those above it, so the
+		// row always shows a filled run up to the tap and starLevel follows the tapped position.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (RadioButton) findViewById(STAR_IDS[i]);
+			final int level = i + 1;
+			stars[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setStarLevel(level);
+				}
+			});
+		}
 		colorView = findViewById(R.id.colorView);
 		mosselNameRL.setOnClickListener(this);
 		mosselCountryRL.setOnClickListener(this);
@@ -234,6 +198,18 @@
 		mosselBackIV.setOnClickListener(this);
 		mosselFrontIV.setOnClickListener(this);
 		mosselTasteRL.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a rating of level stars, checking stars[0] to stars[level - 1] and unchecking the
+	 * rest, and keeps starLevel in step as "1" to "5". Callers pass a level from 1 to
+	 * stars.length.
+	 */
+	private void setStarLevel(int level) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setChecked(i < level);
+		}
+		starLevel = String.valueOf(level);
 	}
 
 	/**
@@ -278,12 +254,7 @@
 		// Matches the stored color text against the resource names. An unknown or empty color
 		// gives -1, which hides the swatch while the label still shows the text.
 		int colorindex = Arrays.asList(colorNames).indexOf(wineCard.getColor());
-		if (colorindex > -1 && colorindex < 10) {
-			colorView.setBackgroundResource(colorDrawables[colorindex]);
-			colorView.setVisibility(View.VISIBLE);
-		} else {
-			colorView.setVisibility(View.GONE);
-		}
+		showColorSwatch(colorindex);
 		mosselChateauTV.setText(wineCard.getChateau().replace("(", "\n("));
 		mosselCountryTV.setText(wineCard.getCountry());
 		mosselTasteTV.setText(wineCard.getTaste());
@@ -313,42 +284,12 @@
 		if (!Tools.isEmpty(wineCard.getStar())) {
 			// Sends an analytics event only when the loaded card already has a rating.
 			MobclickAgent.onEvent(getActivity(), "WineCardJudge");
-			// These cases only check stars on, so they rely on the stars starting unchecked. A
-			// rating outside 1 to 5 matches no case and keeps starLevel at "3", and
-			// Integer.valueOf throws on a non-numeric rating.
-			switch (Integer.valueOf(wineCard.getStar())) {
-			case 5:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setChecked(true);
-				starLevel = "5";
-				break;
-			case 4:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				starLevel = "4";
-				break;
-			case 3:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				starLevel = "3";
-				break;
-			case 2:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				starLevel = "2";
-				break;
-			case 1:
-				star1.setChecked(true);
-				starLevel = "1";
-				break;
-			default:
-				break;
+			// The whole row is set, so stars above the rating are unchecked whatever their initial
+			// state. A rating outside 1 to 5 leaves the stars alone and keeps starLevel at "3",
+			// and Integer.valueOf throws on a non-numeric rating.
+			int level = Integer.valueOf(wineCard.getStar());
+			if (level >= 1 && level <= stars.length) {
+				setStarLevel(level);
 			}
 		}
 		// Loads both label photos center-cropped from the card's paths, showing the tag drawable
@@ -572,16 +513,19 @@
 
 	private void pickColor() {
 		View view = getLayoutInflater().inflate(R.layout.mossel_color_pick, null);
-		MyColorLayout colorZH = (MyColorLayout) view.findViewById(R.id.colorZH);
-		MyColorLayout colorBSH = (MyColorLayout) view.findViewById(R.id.colorBSH);
-		MyColorLayout colorSLH = (MyColorLayout) view.findViewById(R.id.colorSLH);
-		MyColorLayout colorHC = (MyColorLayout) view.findViewById(R.id.colorHC);
-		MyColorLayout colorNM = (MyColorLayout) view.findViewById(R.id.colorNM);
-		MyColorLayout colorJ = (MyColorLayout) view.findViewById(R.id.colorJ);
-		MyColorLayout colorHP = (MyColorLayout) view.findViewById(R.id.colorHP);
-		MyColorLayout colorF = (MyColorLayout) view.findViewById(R.id.colorF);
-		MyColorLayout colorHH = (MyColorLayout) view.findViewById(R.id.colorHH);
-		MyColorLayout colorC = (MyColorLayout) view.findViewById(R.id.colorC);
+		// Each swatch selects the color at its own index, so COLOR_LAYOUT_IDS, colorNames and
+		// colorDrawables must stay aligned. For example, the first swatch uses colorNames[0] with
+		// colorDrawables[0].
+		for (int i = 0; i < COLOR_LAYOUT_IDS.length; i++) {
+			final int index = i;
+			MyColorLayout colorLayout = (MyColorLayout) view.findViewById(COLOR_LAYOUT_IDS[i]);
+			colorLayout.setOnClickListener(new MyOnClickListener() {
+				@Override
+				protected void onMyClick(View v) {
+					selectColor(index);
+				}
+			});
+		}
 		ImageView closeIV = (ImageView) view.findViewById(R.id.closeIV);
 		// Closing dismisses the dialog without changing the color.
 		closeIV.setOnClickListener(new MyOnClickListener() {
@@ -592,132 +536,34 @@
 				}
 			}
 		});
-		// Each swatch writes the name at its index and shows the drawable at the same index, so
-		// colorNames and colorDrawables must stay aligned. For example, this first swatch uses
-		// colorNames[0] with colorDrawables[0].
-		colorZH.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[0]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[0]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorBSH.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[1]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[1]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorSLH.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[2]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[2]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorHC.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[3]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[3]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorNM.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[4]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[4]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorJ.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[5]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[5]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorHP.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[6]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[6]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorF.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[7]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[7]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorHH.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[8]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[8]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
-		colorC.setOnClickListener(new MyOnClickListener() {
-
-			@Override
-			protected void onMyClick(View v) {
-				mosselLookTV.setText(colorNames[9]);
-				colorView.setVisibility(View.VISIBLE);
-				colorView.setBackgroundResource(colorDrawables[9]);
-				if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
-					colorPickerDialog.dismiss();
-				}
-			}
-		});
 		colorPickerDialog = Tools.createCenterDialog(this, view);
 		if (colorPickerDialog != null && !colorPickerDialog.isShowing()) {
 			colorPickerDialog.show();
+		}
+	}
+
+	/**
+	 * Writes colorNames[index] into the label, shows the matching swatch and closes the picker.
+	 * Only the label changes here; the card takes the color later in giveWineCardValue.
+	 */
+	private void selectColor(int index) {
+		mosselLookTV.setText(colorNames[index]);
+		showColorSwatch(index);
+		if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+			colorPickerDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the swatch drawable at index, or hides the swatch when index lies outside
+	 * colorDrawables, as it does for the -1 of an unknown color.
+	 */
+	private void showColorSwatch(int index) {
+		if (index > -1 && index < colorDrawables.length) {
+			colorView.setBackgroundResource(colorDrawables[index]);
+			colorView.setVisibility(View.VISIBLE);
+		} else {
+			colorView.setVisibility(View.GONE);
 		}
 	}
 
